The ringtone picker promises that nothing is stored until the user saves, but agreeing to vibration in the mute dialog turns it on for the alarm at once. Leaving without saving, or saving an audible ringtone instead, still leaves vibration on. Declining the dialog keeps the mute item selected, so saving can produce an alarm that neither sounds nor vibrates.

Agreed vibration should be stored on save, and only together with the mute item. Declining should bring back the ringtone selected before. After agreeing, the user should not be asked again during the same visit.

The header comment says that the selection lives only in state until `onSave`, so that leaving by Cancel keeps the previously saved ringtone. That holds for `selectedId`, but not for the other setting this screen can touch. `dismissMuteDialog(true)` calls `alarmRepository.updateVibration(true)` directly, so half of the user's choice is written while the other half is still a draft. The two halves belong together, because vibration is only offered here as a companion to the mute item.

The declining path has a different weakness. `onClickRingtone` sets `selectedId` before it decides whether to raise the dialog, and `dismissMuteDialog()` only sets `showMuteDialog` to false. The mute item therefore stays selected with vibration off, and `onSave` writes it without any further check. The dialog exists to prevent exactly that combination, yet refusing it leads straight there.

Take an alarm with ringtone 42 saved and vibration off, and let the item at index 0 have id 7. Today a tap on it selects 7 and shows the dialog. If the user confirms and then leaves without saving, the ringtone is still 42, but vibration has been switched on. If the user declines and then saves, 7 is written while vibration stays off. With the new behaviour, the first sequence leaves both settings as they were. The second one puts `selectedId` back to 42, so saving writes 42.

I need two pieces of information that the present code does not keep: which ringtone was selected before the mute tap, and whether the user has agreed to vibration. The first belongs to one open dialog, so I store it as a small `MuteRequest` holding the mute id and the previous id, and clear it when the dialog is answered. The second has to last until saving, so it gets a property of its own, `vibrationAgreedId`. Both can be private to the view model, since the page has nothing to draw from them. `RingtonePageState` therefore keeps its shape.

I store the agreed id rather than a plain boolean because the agreement concerns one item. If the user agrees for 7 and then picks an audible ringtone with id 9, `onSave` compares 9 with `vibrationAgreedId`, finds no match and leaves vibration alone. Today that sequence ends with vibration on, although the alarm is audible. If the user goes back to 7, the agreement still stands, the dialog does not appear again, and saving applies it. A boolean would need extra resetting on each tap, and would then ask the same question twice.

An alternative would be to keep the immediate write and undo it when the page is left. That would require the view model to know about every way out, and `release()` does not say whether the user saved. It would also change the stored alarm for a while, which anything observing `alarmState` could pick up. Delaying the write is simpler and matches what the header already promises for the ringtone.

The condition for the dialog needs one more term. Today confirming changes `vibrationOn` in the repository, and that is what stops the dialog from returning. Once the write is delayed, `vibrationOn` stays false until saving, so the check must also look at `vibrationAgreedId`. I move the condition into `needsMuteDialog`, where the meaning of the first position gets a name, `MUTE_POSITION`. An alarm that already vibrates still never raises the dialog.

Some orderings of events need care. If the mute item is tapped twice before the dialog is answered, the second tap would see 7 as its own previous id, so an open request is kept rather than replaced. If another item is tapped while the request is open, declining must not overwrite that newer selection, so the previous id is restored only while `selectedId` still equals the mute id. The request is cleared on the first answer, which makes a second call to `dismissMuteDialog` harmless. If the mute item was already selected when the page opened, there is no audible choice to return to, and declining leaves it selected.

`RingtonePage` calls `dismissMuteDialog(true)` on confirm and `dismissMuteDialog()` on cancel, so the signature and its default stay as they are. The tap still calls `ringtonePlayerUseCase.play(id)` as before. I do not start a preview when the earlier ringtone is restored, because a sound in response to declining a dialog would be surprising. In `onSave` I write vibration before the ringtone, so the mute item is not stored ahead of the vibration that goes with it. The header comment has to describe the delayed vibration as well.

Tests should pin down the stored values as well as the dialog flag. Confirming without saving must leave `vibrationOn` false, and confirming then saving must store id 7 with vibration on. Confirming, choosing 9 and saving must store 9 with vibration still off. Declining must restore 42 in the state. A tap on the mute item after agreement must leave `showMuteDialog` false, and so must a tap when vibration is already on. A double tap on the mute item followed by declining should also return to 42.

@@ -1,9 +1,10 @@
 /*
  * Holds the ringtone picker's state and actions. On creation it seeds selectedId from the alarm's
  * saved ringtone and installs a paged ringtone flow. Taps update the selection, play a preview and
- * may raise the mute dialog. onSave writes the selection to AlarmRepository and emits PopBack.
- * Until onSave, the selection lives only in state, so leaving by Cancel keeps the previously saved
- * ringtone.
+ * may raise the mute dialog. Declining that dialog restores the earlier selection. onSave writes
+ * the selection, and the vibration agreed to for the mute item, to AlarmRepository and emits
+ * PopBack. Until onSave, both live only in this view model, so leaving by Cancel keeps the
+ * previously saved ringtone and vibration setting.
  */
 package com.cs.bd.bdMediation.feature.sleep.alarm
 
@@ -30,6 +31,8 @@
 ) {
     companion object {
         private const val PAGE_SIZE = 10
+        // Position of the mute item in the ringtone list
+        private const val MUTE_POSITION = 0
         //闹铃scene tabId
         val tabId = 1316808887306948608L
     }
@@ -57,20 +60,41 @@
     private val selectedId: Long
         get() = states.value.selectedId
 
+    /** An unanswered mute dialog: the mute item tapped and the ringtone selected before it. */
+    private data class MuteRequest(val muteId: Long, val previousId: Long)
+
+    private var muteRequest: MuteRequest? = null
+
+    /**
+     * Id of the mute item once the user has agreed to vibration for it. It is kept when another
+     * ringtone is selected, so that returning to the mute item does not ask again.
+     */
+    private var vibrationAgreedId: Long? = null
+
     init {
         setState { it.copy(ringtones = ringtonePageFlow) }
     }
 
     fun dismissMuteDialog(confirm: Boolean = false) {
         setState { it.copy(showMuteDialog = false) }
-        if (confirm) alarmRepository.updateVibration(true)
+        val request = muteRequest ?: return
+        muteRequest = null
+        if (confirm) {
+            vibrationAgreedId = request.muteId
+        } else {
+            // A ringtone tapped after the mute item is a newer choice and stays selected.
+            setState {
+                if (it.selectedId == request.muteId) it.copy(selectedId = request.previousId) else it
+            }
+        }
     }
 
     fun onClickRingtone(id: Long, index: Int) {
+        val previousId = selectedId
         setState { it.copy(selectedId = id) }
-        // Only the first position triggers the dialog, and only while vibration is off. Confirming
-        // the dialog turns vibration on, so later taps on that item do not show it again.
-        if (index == 0 && !alarmRepository.alarmState.value.vibrationOn) {
+        if (needsMuteDialog(id, index)) {
+            // A repeated tap would see the mute item as its own previous id, so keep the first.
+            muteRequest = muteRequest ?: MuteRequest(muteId = id, previousId = previousId)
             setState { it.copy(showMuteDialog = true) }
         }
         ringtonePlayerUseCase.play(id)
@@ -82,11 +106,23 @@
     }
 
     fun onSave() {
-        alarmRepository.updateRingtone(selectedId)
+        val id = selectedId
+        // The agreement only counts for the mute item, not for a ringtone chosen afterwards.
+        if (id == vibrationAgreedId) alarmRepository.updateVibration(true)
+        alarmRepository.updateRingtone(id)
         sendEffect(RingtoneEffect.PopBack)
     }
 
     fun release() {
         ringtonePlayerUseCase.releaseRingtone()
     }
+
+    /**
+     * Only the mute item triggers the dialog, and only while vibration is off and the user has not
+     * yet agreed to turn it on for that item.
+     */
+    private fun needsMuteDialog(id: Long, index: Int): Boolean {
+        if (index != MUTE_POSITION) return false
+        return !alarmRepository.alarmState.value.vibrationOn && id != vibrationAgreedId
+    }
 }
